The search history screen only lets people clear everything. Someone who wants to remove one mistyped or unwanted term has to throw away the whole history. Let a long press on a tag mark it for removal, with a visible sign on the tag. While anything is marked, tapping a tag should mark or unmark it instead of searching. The clear icon should then, after the same confirmation, delete only the marked terms. With nothing marked, tapping a tag still searches and the clear icon still clears the full history. Cancelling the confirmation should keep the marks.

The history tags support one gesture today. A tap reads the stored text at the tapped position and passes it on as a search. Removing anything goes through the clear icon, and once the popup is confirmed both handlers run dbManager.delete(SearchHistory.class), which takes every row. There is no path that deletes a single entry, so one embarrassing or misspelled term costs the user the rest of the list.

The smallest fitting answer is to let the user say which tags the clear icon applies to. A long press is free on these tags, since getView only inflates the view and sets its text. The icon already means "remove history" and already asks first, so narrowing its scope when something is marked adds no new control and needs no layout change.

I consider deleting a term directly on long press and decide against it. It would either skip confirmation, which makes a slip irreversible, or open the popup once per term, which is tedious for five of them. Marking first also lets the user see exactly what is about to go, and correct it.

Marks need a home. I keep a set of positions, because both getView and the click listener already work in positions against searchHistories. Holding the row objects instead would make membership depend on how SearchHistory compares itself, and I would rather not rest on that. Two rows with the same text stay separate this way.

Positions are only meaningful for the list they were taken from. A reload replaces the list and rebuilds the tags, so the marks have to go at the same moment. Clearing them right beside autoFlowLayout.clearViews() does that, before the new adapter asks for any view, so no new tag can inherit a mark from a row that used to sit at its index.

For the visible sign I put a check mark and a space in front of the word. A selected or activated state on the view would only show if the tag's background or text colour reacts to it, and that would have to be checked in the item layout. Changing the text works with the TextView that getView already fills. The search path takes its term from getSearchContent(), never from the label, so the sign cannot leak into a query.

Take a history of "apple", "banana" and "cherry" at positions 0, 1 and 2. Under the present lines, holding "banana" does nothing specific to removal, and confirming the clear icon deletes all three. With the new behaviour, holding "banana" puts 1 in the set and the tag reads "✓ banana". Confirming the icon passes a list with just that row to dbManager.delete, and the reload shows "apple" and "cherry".

Continuing that example, tapping "cherry" while "banana" is marked adds position 2 rather than searching for "cherry". Tapping both again empties the set, and the next tap searches as it does today. I like that there is no separate mode flag to fall out of step: the set being non-empty is the mode. The long-press handler returns true, so releasing the finger does not also count as a tap that would undo the mark.

The clear flow exists twice, once in the icon's listener and once in onClick, with the same popup and the same callback. Both must honour the marks, otherwise the result would depend on which route a click takes. Writing the marked-or-all decision in two places invites exactly that mismatch, so both routes call one confirmClearHistory(). The checks on the view id stay in the handlers, and so does the timestamp that onClick sets just above its own check.

Inside that method I collect the marked rows before the popup opens, not when it closes. The choice between "these rows" and "everything" is the dangerous one here: if the set were somehow emptied while the popup is up, reading it late would turn a small deletion into a full wipe. A list fixed at the moment of the click rules that out.

For the deletion itself, DbManager's delete accepts an entity or a list of entities, and removes rows by their id. Handing it the whole list lets the library treat the marked rows together, so I do not loop over single deletes. The rows come straight from a query, so they should carry their ids. If a DbException is thrown, the handling stays as it is now: the trace is printed and no reload happens, which also leaves the marks on screen for another try.

Cancelling leaves the marks alone, because nothing runs unless isConfirmExit() is true. Marking every tag and confirming removes every row, and the reload then finds nothing, as after a full clear. Calling loadSearchHistories(null) is still right after a partial delete, since a null filter reads all remaining rows. The old remark that there are none left after the delete no longer holds in general, so it needs rewording, as does the class description.

One thing deserves a look on a device: the wording inside ConfirmPop. If it speaks of clearing the whole history, it overstates what happens when only some terms are marked. That errs on the harmless side, since less is deleted than announced, and changing the text belongs with that popup. It is also worth confirming that AutoFlowLayout leaves a long-click listener on its children alone; it probably does, as only an item click listener is registered here.

A test should pin the boundary between the two kinds of deletion. With three rows and one marked, confirming leaves exactly the other two; with none marked, confirming leaves zero; cancelling leaves three rows and the mark in place. It should go through both the icon listener and onClick. I would also check that a tap with no marks still delivers the plain word, and that after a partial delete the first tap on a tag searches, which proves the marks are gone after the reload.

@@ -2,9 +2,10 @@
  * Shows the local search history as tags in a flow layout. initView reads the history, binds the
  * views and calls loadSearchHistories(""). That method reloads the rows, sets the header, clear
  * icon and empty panel, and rebuilds the tags. Tapping a tag passes the term to a parent
- * DictionaryDialog or a host DictionaryActivity. The clear icon asks for confirmation and, once
- * confirmed, deletes every row and reloads. The icon's listener and onClick share one 500 ms
- * debounce in clickSubTime.
+ * DictionaryDialog or a host DictionaryActivity. A long press marks a tag for removal; while any
+ * tag is marked, a tap marks or unmarks instead of searching. The clear icon asks for
+ * confirmation and, once confirmed, deletes the marked rows, or every row when none is marked,
+ * and reloads. The icon's listener and onClick share one 500 ms debounce in clickSubTime.
  */
 package com.zenreren.dictionary.ui.browse;
 
@@ -29,7 +30,9 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -48,6 +51,16 @@
     private List<SearchHistory> searchHistories = null;
 
     private long clickSubTime;
+
+    /**
+     * Shown in front of the search text while a tag is marked for removal.
+     */
+    private static final String MARK_PREFIX = "✓ ";
+
+    /**
+     * Positions in searchHistories that are marked for removal. Emptied on every reload.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
 
     @Override
@@ -138,6 +151,8 @@
 
         // Old tags are removed first so a reload replaces them rather than appending.
         autoFlowLayout.clearViews();
+        // The marks point into the old list, so they go together with the old tags.
+        markedPositions.clear();
 
         final FlowAdapter mAdapter = new FlowAdapter(searchHistories) {
 
@@ -147,10 +162,12 @@
 
 
                 // Each tag inflates a new view with no parent and shows the stored search text.
-                View convertView = null;
-                String words = searchHistories.get(position).getSearchContent();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.lcdic_list_item_word_study_second, null);
-                ((TextView) convertView.findViewById(R.id.tv_word)).setText(words);
+                View convertView = LayoutInflater.from(getContext()).inflate(R.layout.lcdic_list_item_word_study_second, null);
+                bindHistoryTag(position, convertView);
+                convertView.setOnLongClickListener(tagView -> {
+                    toggleHistoryMark(position, tagView);
+                    return true;
+                });
 
 
                 return convertView;
@@ -160,6 +177,12 @@
 
         autoFlowLayout.setAdapter(mAdapter);
         autoFlowLayout.setOnItemClickListener((position, flowView) -> {
+
+            // While any tag is marked, a tap changes the marks instead of searching.
+            if (!markedPositions.isEmpty()) {
+                toggleHistoryMark(position, flowView);
+                return;
+            }
 
             String words = searchHistories.get(position).getSearchContent();
             Log.e("pmpm", "onItemClick," + words);
@@ -210,34 +233,7 @@
 
                 if (view.getId() == R.id.img_history_clear) {
 
-                    Log.e("eee", "点击了。。。。");
-                    final ConfirmPop confirmPop = new ConfirmPop(getContext());
-                    new XPopup.Builder()
-                            .moveUpToKeyboard(false)
-                            .enableDrag(false)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss(BasePopupView basePopupView) {
-
-                                    if (basePopupView instanceof ConfirmPop && dbManager != null && ((ConfirmPop) basePopupView).isConfirmExit()) {
-                                        try {
-
-                                            dbManager.delete(SearchHistory.class);
-                                            // With null the filter counts as empty, so every row
-                                            // is reloaded; after the delete there are none and the
-                                            // empty state shows.
-                                            loadSearchHistories(null);
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    Log.e("eeeee", "BasePopupView onDismiss");
-                                }
-                            })
-                            .asCustom(confirmPop)
-                            .show();
+                    confirmClearHistory();
                 }
             }
         });
@@ -262,33 +258,67 @@
 
         if (v.getId() == R.id.img_history_clear) {
 
-            Log.e("eee", "点击了。。。。");
-            final ConfirmPop confirmPop = new ConfirmPop(getContext());
-            new XPopup.Builder()
-                    .moveUpToKeyboard(false)
-                    .enableDrag(false)
-                    .isDestroyOnDismiss(true)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView basePopupView) {
-
-                            if (basePopupView instanceof ConfirmPop && dbManager != null && ((ConfirmPop) basePopupView).isConfirmExit()) {
-                                try {
-
+            confirmClearHistory();
+        }
+
+
+    }
+
+    /**
+     * Shows the stored search text in a tag, led by MARK_PREFIX while its position is marked.
+     */
+    private void bindHistoryTag(int position, View tagView) {
+        String words = searchHistories.get(position).getSearchContent();
+        TextView tvWord = (TextView) tagView.findViewById(R.id.tv_word);
+        tvWord.setText(markedPositions.contains(position) ? MARK_PREFIX + words : words);
+    }
+
+    private void toggleHistoryMark(int position, View tagView) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        bindHistoryTag(position, tagView);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the rows marked when the popup opened, or every row if
+     * none was marked. Cancelling changes nothing and keeps the marks.
+     */
+    private void confirmClearHistory() {
+        Log.e("eee", "点击了。。。。");
+        final List<SearchHistory> markedHistories = new ArrayList<>();
+        for (int position : markedPositions) {
+            markedHistories.add(searchHistories.get(position));
+        }
+
+        final ConfirmPop confirmPop = new ConfirmPop(getContext());
+        new XPopup.Builder()
+                .moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView basePopupView) {
+
+                        if (basePopupView instanceof ConfirmPop && dbManager != null && ((ConfirmPop) basePopupView).isConfirmExit()) {
+                            try {
+                                if (markedHistories.isEmpty()) {
                                     dbManager.delete(SearchHistory.class);
-                                    loadSearchHistories(null);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    dbManager.delete(markedHistories);
                                 }
+                                // With null the filter counts as empty, so every remaining row
+                                // is reloaded; if there are none the empty state shows.
+                                loadSearchHistories(null);
+                            } catch (DbException e) {
+                                e.printStackTrace();
                             }
-
-                            Log.e("eeeee", "BasePopupView onDismiss");
                         }
-                    })
-                    .asCustom(confirmPop)
-                    .show();
-        }
-
-
+
+                        Log.e("eeeee", "BasePopupView onDismiss");
+                    }
+                })
+                .asCustom(confirmPop)
+                .show();
     }
 }
